On the around page, the results can be seen on the map, in the list or in the swipeable list, but the page-load, wish and result-card events do not record which one the user was in. A wish at index 0 on the map looks exactly like a wish at index 0 in the list, so the views cannot be compared. Let callers optionally state the view on these three events, limited to those three choices and tied to the page's existing section strings. Calls that state no view must keep working and must not be attributed to any view.

Load, ClickWish and ClickSellerCardItem are the three cases that describe what the user is looking at or acting on among the results. Load and ClickSellerCardItem hold the search state: lat, lon, person, schedule and filters. ClickWish holds placeId, index and isOn. None of them says whether the results were on the map or in a list, although ClickMap and ClickList exist as events and the companion has separate strings for SECTION_MAP, SECTION_LIST and SECTION_LIST_SWIPE. The information is lost at the moment the event is built.

The index is where this hurts most. Suppose a user turns on the wish for place 1234 at index 0 on the map, and another user does the same in the list. Today both become ClickWish(1234, 0, true), and nothing in the two objects differs. A card click with index 3 has the same problem. Whoever reads the numbers cannot tell whether a low index was popular because of the list order or because of how the map presents places.

I want the view to travel with the event itself. Reconstructing it from the last ClickMap or ClickList is the alternative the present cases suggest, but it depends on event order and on knowing which view the page opened in. Those two objects also cover only two of the three section strings, so a click in the swipe list could not be recovered that way. A value on each event needs no such history.

For the type I prefer a small enum, ResultView, over a plain section String. A String parameter would accept SECTION_HEADER or SECTION_FILTER just as readily, and neither is a place where results are shown. A Boolean such as "is map" fails for the opposite reason, because there are three result sections and it can express only two. The enum has MAP, LIST and LIST_SWIPE, and each entry carries its section string taken from the existing constant, so no new text is introduced. With it, the map wish above yields "map_sec" from resultView?.section and the list wish yields "list_sec", while placeId, index and isOn are the same as before.

The new parameter has to be optional. NearbyFragment already builds ClickWish, and NearbyViewModel builds ClickSellerCardItem and Load, all without any view. Putting resultView last with a default of null keeps those Kotlin calls compiling, whether they use positional or named arguments. A Java caller would have to pass the extra argument, since Kotlin defaults are not visible there, but the callers I know of are Kotlin.

The default is null and not LIST on purpose. If an unspecified view were recorded as the list, every call that has not been updated would inflate the list figures, including calls made from the map. With null, ClickWish(1234, 0, true) gives null for resultView?.section, which says honestly that the caller did not state it. This also matches how filters already treats null in Load, as nothing to report.

I include Load as well as the two click events. ClickSellerCardItem is documented as repeating the search state of Load so that a click has the same context, and adding the view to only one of them would undermine that. It also allows clicks in a view to be set against loads in the same view. ClickFilter and ClickServiceChip stay as they are, because they hold only an itemName and concern the controls, not a position in the results. ClickMap and ClickList already name the view they are about.

Some comments need attention. The file header says that all cases other than Load and ClickSellerCardItem are stateless or hold only an item name, or a place id, index and flag, which stops being true for ClickWish. The comments on the three classes should explain the null case. A short remark beside the section constants should say that ResultView uses them, so that someone renaming a string knows what else is affected. ResultView is not a subclass of NearbyEvent, so any exhaustive when over the events needs no new branch.

A test should pin down that each of the three entries maps to its own string, "map_sec", "list_sec" and "list.swipe_sec", and that each of the three events built without a view has a null resultView. It should also check that a view passed in is the one read back. What still has to be checked is the code that turns these events into log parameters: it probably reads the properties by name, in which case its output stays the same until it is taught to use resultView.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events of the list/around/acm page. Load and ClickSellerCardItem carry the
- * search state: latitude, longitude, person count, a Schedule and an optional filter map. The
- * other cases are either stateless objects or hold only an item name, or a place id, index and
- * flag. The companion supplies page, section, item and meta strings.
+ * search state: latitude, longitude, person count, a Schedule and an optional filter map. Those two
+ * and ClickWish, which holds a place id, index and flag, can also state the ResultView they come
+ * from. The other cases are either stateless objects or hold only an item name. The companion
+ * supplies page, section, item and meta strings.
  */
 package kr.solvavik.abouthere.manager.analytics.data.event
 
@@ -13,21 +14,29 @@
 sealed class NearbyEvent : AnalyticsLogEvent(ServiceType.YG.name) {
     /**
      * A null filters means Load has no filter map to report.
+     *
+     * resultView is the view the results are loaded into. It is null when the caller does not
+     * state one.
      */
     class Load(
         val lat: Double,
         val lon: Double,
         val person: Int,
         val schedule: Schedule,
-        val filters: Map<String, Any>?): NearbyEvent()
+        val filters: Map<String, Any>?,
+        val resultView: ResultView? = null): NearbyEvent()
 
     /**
      * placeId and index locate the place, and isOn holds the wish flag.
+     *
+     * resultView is the view the wish was clicked in. It is null when the caller does not state
+     * one, and the index then cannot be assigned to a view.
      */
     class ClickWish(
         val placeId: Int,
         val index: Int,
-        val isOn: Boolean) : NearbyEvent()
+        val isOn: Boolean,
+        val resultView: ResultView? = null) : NearbyEvent()
 
     object ClickHere : NearbyEvent()
     object ClickSearch : NearbyEvent()
@@ -40,12 +49,28 @@
     object ClickMap : NearbyEvent()
     object ClickList : NearbyEvent()
 
+    /**
+     * The views that can show the results of the page. section is the section string of the view.
+     *
+     * An index is best compared only between events that have the same ResultView. There is no
+     * entry for an unknown view: events use null for that, so that they are not counted for a view
+     * that nobody stated.
+     */
+    enum class ResultView(val section: String) {
+        MAP(SECTION_MAP),
+        LIST(SECTION_LIST),
+        LIST_SWIPE(SECTION_LIST_SWIPE)
+    }
+
     class ClickFilter(val itemName: String) : NearbyEvent()
     class ClickServiceChip(val itemName: String) : NearbyEvent()
 
     /**
      * This repeats Load's search state so a card click is logged with the same context. Its index
      * is nullable, unlike the one in ClickWish.
+     *
+     * resultView is the view the card was clicked in. It is null when the caller does not state
+     * one.
      */
     class ClickSellerCardItem(
         val itemName: String,
@@ -54,7 +79,8 @@
         val person: Int,
         val schedule: Schedule,
         val filters: Map<String, Any>?,
-        val index: Int?) : NearbyEvent()
+        val index: Int?,
+        val resultView: ResultView? = null) : NearbyEvent()
 
     companion object {
         const val PAGE_NAME = "list/around/acm"
@@ -62,6 +88,10 @@
         const val SECTION_HEADER = "header_sec"
         const val SECTION_FILTER = "filter_sec"
         const val SECTION_SHORT = "short_sec"
+
+        /**
+         * This constant and the two list sections after it are the section strings of ResultView.
+         */
         const val SECTION_MAP = "map_sec"
         const val SECTION_LIST = "list_sec"
         const val SECTION_LIST_SWIPE = "list.swipe_sec"
